When a table lets the database generate its primary key, inserting a feature always reports no key: the insert succeeds, but the caller gets null back and has no way to find the new row again for a later update or delete. Inserts into such tables should report the key the database generated, read in the same transaction as the insert, with or without a geometry. Drivers that cannot report generated keys must keep working exactly as today, with the insert still succeeding and null returned. Tables whose keys are computed here stay unchanged.

Today `insertRow` has two key strategies. When `autoKeyMode` is false, it writes the key columns itself: their values come from the feature's own key for O8i, or max+1 from `nextKeyValue` for other databases. It keeps those values in `attributes` and returns a `PrimaryKey` built from them. When `autoKeyMode` is true, it leaves the key columns out of the column list so the database fills them in. After executing, it returns `generateKey()`. That method is documented as intentionally returning null and does exactly that. So the insert path that most needs to report a key is the one that never does.

The reason is in how the statement is run. `executeSQL(sql, params, message)` and `executeWithGeometry(sql, geom, params, message)` both prepare the statement, execute it, commit, and then return the connection and close the statement in their `finally` blocks. Nothing about the statement is visible after they return. Any attempt to recover the key afterwards would need a second query on another connection, and `nextKeyValue` already shows how fragile that is. Its max-based guess can be wrong as soon as two writers overlap, and for a generated column a later max is not necessarily our row.

JDBC has a standard way to do this: prepare the statement with `Statement.RETURN_GENERATED_KEYS`, run it, and read `getGeneratedKeys()` from the same statement before it is closed. That keeps the read on the same connection and inside the same transaction as the insert. It needs no new import, because `Statement` and `ResultSet` are already imported. So the key has to be read inside the execute helpers, between `executeUpdate()` and `commit()`, and those helpers have to hand it back.

I keep the existing private three- and four-argument helpers as thin wrappers that pass false, and add overloads that take a `returnKey` flag and return a `PrimaryKey`. This leaves `deleteRow`, `updateRow` and the public `executeWithGeometry(sql, geom, message)` untouched and behaving exactly as before. Only `insertRow` passes `autoKeyMode` through. The public `executeSQL(String, String)` runs plain DDL and updates, so it stays as it is.

Statement preparation goes through one small helper. When keys are wanted, it first tries `con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`. If that throws a `SQLException`, it falls back to the plain `con.prepareStatement(sql)`. An older or limited driver that refuses the flag then still inserts the row, just as today, and reports no key. If the SQL itself is bad, the plain prepare throws again. In the non-geometry helper that call sits before the `try`, as it does now, so the error surfaces the same way.

The geometry path needs one more guard. `executeWithGeometry` rejects any statement that is not a `SpatialPreparedStatement`. I cannot be sure that the spatial connection wraps the two-argument `prepareStatement` the same way as the one-argument form; that still has to be checked per driver. So if a statement prepared for keys is not spatial, I close it, prepare the plain form again and treat keys as not wanted. The existing `SpatialPreparedStatement` check then decides as it always has. Without this guard, turning on key reporting could make geometry inserts into auto-key tables fail with "Connection is not a MapInfo SpatialConnection.", where today they work.

Reading the key is the job of a rewritten `generateKey`, which now takes the statement. It asks for `getGeneratedKeys()`. If the result is null or has no row, it returns null. Drivers differ in what they put in that result. Some report exactly one value per generated column. Others report the whole inserted row, and some label the value with a name of their own instead of the column name. I handle the two common shapes. If the result's column count equals `keyColumns.length`, I read by position. Otherwise I read each key column by the unquoted name held in `keyColumns`.

The values are read with `getInt` and wrapped with `new Attribute(int)`. That is the same constructor the max+1 path already uses for generated key values, and it keeps the returned key the same shape as the one non-O8i inserts return today. The cost is that a key which is not an integer, or does not fit in one, is not handled. An Oracle-style ROWID makes `getInt` throw. That case is caught: any `SQLException` while reading is logged at `Logger.LOG_LEVEL_WARN` and null is returned. The failure to read a key never rolls back an insert that worked. The result set is closed in its own `finally`, ignoring cleanup errors like the surrounding code does.

The order of calls inside the helpers matters. The key is read after `executeUpdate()` and before `con.commit()`, and both are inside the existing `try`. `generateKey` swallows its own `SQLException`, so the existing catch block is still only reached by failures of the statement or the commit. Those keep their rollback and the same "Exception message by the DBMS Driver:" wrapping. The helpers now `return key;` from inside the `try`. The `finally` blocks still restore `prevAutoCommit`, return the connection and close the statement, so nothing leaks.

Take an example with a table whose single key column `ID` is an identity, where the driver supports auto keys, and a feature without geometry. Today, `insertRow` builds "INSERT INTO ..." without `ID`, runs it through `executeSQL`, and returns null. With the new lines, suppose the driver reports a one-column result holding 42. Then `byPosition` is true, `rs.getInt(1)` gives 42, and the caller receives a `PrimaryKey` over `new Attribute(42)`. `DBDataProvider` takes that value from `insertRow()` as `pk`, so it now gets a usable key instead of null. That is the one difference a caller will notice.

Now take a driver that reports the whole inserted row, with three columns for that same single key column. The column count differs from `keyColumns.length`, so the key is read as `rs.getInt("ID")`. If the driver labels the value differently, that lookup throws, a warning is logged and null is returned, which is today's result. A driver that rejects `RETURN_GENERATED_KEYS` at prepare time also ends at null, through the plain statement. In none of these cases does the insert itself change.

Inserts when `autoKeyMode` is false pass false for the flag. They prepare the same plain statement as before and return the same `attributes`-based key. Updates and deletes go through the unchanged wrappers. The old no-argument `generateKey()` goes away; it is private and `insertRow` was its only caller. Its comment, the comment at the end of `insertRow` and the javadoc of `insertRow` are corrected to say what is now returned.

A test should use a table with an identity key and a driver that reports generated keys, and check that `insertRow` returns a key whose attribute equals the stored row's key, both with and without a geometry. A second case should use a stub statement whose `getGeneratedKeys` throws or returns an empty result. There, the row must still be committed and the result must be null. A third case should check that a table without auto keys still returns the max+1 or feature-supplied key exactly as before.

@@ -164,6 +164,8 @@
     /**
      * Adds a feature to the table (given the table description).  Requires
      * the feature instance to be set before insert.
+     * @return the key of the new row; in auto key mode the key reported by the
+     *         driver, or null if the driver reports none.
      * @exception java.lang.Exception if cannot add feature to table.
      */
     protected PrimaryKey insertRow() throws SQLException, Exception {
@@ -414,26 +416,28 @@
 
         String addRowDesc = "Add Feature/Row";
 
-        // Execute the string constructed
+        // Execute the string constructed; in auto key mode the statement also asks the
+        // driver for the key it generated.
+        PrimaryKey generated = null;
 
         // no geometry -- use executeSQL
         if (!geomPresent) {
             // Without a geometry a plain prepared statement is used; the geometry path requires a
             // SpatialPreparedStatement.
-            executeSQL(sql.toString(), params, addRowDesc);
+            generated = executeSQL(sql.toString(), params, addRowDesc, autoKeyMode);
         } else { // spatial column used -- use executeWithGeometry
-            executeWithGeometry(sql.toString(), geometry, params, addRowDesc);
-        }
-
-        // In auto key mode the returned key is always null, because generateKey always returns
-        // null.
+            generated = executeWithGeometry(sql.toString(), geometry, params, addRowDesc, autoKeyMode);
+        }
+
+        // In auto key mode the returned key is the one reported by the driver, or null if the
+        // driver reports none.
         PrimaryKey pkey = null;
         if (!autoKeyMode) {
             if (attributes != null) {
                 pkey = new PrimaryKey(attributes);
             }
         } else {
-            pkey = generateKey();
+            pkey = generated;
         }
 
         return pkey;
@@ -692,9 +696,19 @@
      * values to its parameters.
      */
     private void executeSQL(String sql, List params, String message) throws SQLException, Exception {
+        executeSQL(sql, params, message, false);
+    }
+
+    /**
+     * Executes the given SQL update in its own transaction, binding the given
+     * values to its parameters. If returnKey is set, returns the key the driver
+     * reports for the new row, or null if it reports none.
+     */
+    private PrimaryKey executeSQL(String sql, List params, String message, boolean returnKey)
+            throws SQLException, Exception {
         Connection con = provider.getConnection();
         boolean prevAutoCommit = con.getAutoCommit();
-        PreparedStatement stmt = con.prepareStatement(sql);
+        PreparedStatement stmt = prepareStatement(con, sql, returnKey);
         try {
             con.setAutoCommit(false);
             stmt.setEscapeProcessing(true);
@@ -702,7 +716,10 @@
             // path.
             bindParameters(stmt, params, null);
             stmt.executeUpdate();
+            // The key is read on the same statement, inside the same transaction as the insert.
+            PrimaryKey key = returnKey ? generateKey(stmt) : null;
             con.commit();
+            return key;
         } catch (SQLException e1) {
             String errMsg = ("Error message: " + e1.getMessage());
             errMsg += (", Error code: " + e1.getErrorCode());
@@ -742,16 +759,47 @@
     }
 
     /**
+     * Prepares the given SQL; if returnKey is set, asks the driver to report generated
+     * keys, falling back to a plain statement if the driver refuses.
+     */
+    private PreparedStatement prepareStatement(Connection con, String sql, boolean returnKey)
+            throws SQLException {
+        if (returnKey) {
+            try {
+                return con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            } catch (SQLException e) {
+                // the driver cannot report generated keys; the insert still runs without them
+            }
+        }
+        return con.prepareStatement(sql);
+    }
+
+    /**
      * Executes the given SQL update with a geometry and the given values as parameters.
      */
     private void executeWithGeometry(String sql, Geometry geom, List params, String message) throws SQLException, Exception {
+        executeWithGeometry(sql, geom, params, message, false);
+    }
+
+    /**
+     * Executes the given SQL update with a geometry and the given values as parameters.
+     * If returnKey is set, returns the key the driver reports for the new row, or null.
+     */
+    private PrimaryKey executeWithGeometry(String sql, Geometry geom, List params, String message,
+                                           boolean returnKey) throws SQLException, Exception {
 
         Connection con = provider.getConnection();
         boolean prevAutoCommit = con.getAutoCommit();
 
         PreparedStatement stmt = null;
         try {
-            stmt = con.prepareStatement(sql);  // create a pre-compiled statement
+            stmt = prepareStatement(con, sql, returnKey);  // create a pre-compiled statement
+            if (returnKey && !(stmt instanceof SpatialPreparedStatement)) {
+                // The spatial connection may only wrap its plain statements; retry without keys.
+                stmt.close();
+                stmt = con.prepareStatement(sql);
+                returnKey = false;
+            }
             if (stmt instanceof SpatialPreparedStatement) {
 
                 // Oracle 8i statements take the table's coord sys; other spatial statements take
@@ -776,7 +824,9 @@
             con.setAutoCommit(false);
             stmt.setEscapeProcessing(true);
             stmt.executeUpdate();
+            PrimaryKey key = returnKey ? generateKey(stmt) : null;
             con.commit();
+            return key;
 
         } catch (SQLException e1) {
             String errMsg = ("Error message: " + e1.getMessage());
@@ -825,11 +875,41 @@
         return attCount;
     }
 
-    /** INTENTIONALLY RETURNING NULL -- no generated key is retrieved. */
-    private PrimaryKey generateKey() throws SQLException, Exception {
-
-        // Always returns null, so auto key inserts never report the new key.
-        return null;
+    /**
+     * Reads the key the database generated for the row just inserted by the given
+     * statement.  Returns null if the driver reports no key or the key cannot be
+     * read, so the insert itself is not affected.
+     */
+    private PrimaryKey generateKey(Statement stmt) {
+        ResultSet rs = null;
+        try {
+            rs = stmt.getGeneratedKeys();
+            if ((rs == null) || !rs.next()) {
+                return null;
+            }
+            // Drivers reporting exactly one value per key column are read by position; drivers
+            // reporting other columns as well are read by key column name.
+            boolean byPosition = (rs.getMetaData().getColumnCount() == keyColumns.length);
+            Attribute[] keyAtts = new Attribute[keyColumns.length];
+            for (int kc = 0; kc < keyColumns.length; kc++) {
+                int keyVal = byPosition ? rs.getInt(kc + 1) : rs.getInt(keyColumns[kc]);
+                keyAtts[kc] = new Attribute(keyVal);
+            }
+            return new PrimaryKey(keyAtts);
+        }
+        catch (SQLException e) {
+            Logger.log("Generated key could not be retrieved: " + e.getMessage(), Logger.LOG_LEVEL_WARN);
+            return null;
+        }
+        finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            }
+            catch (Exception e2) {
+            }
+        }
     }
 
     /** Generates the next key based on the key column. */
